On the cars screen a car can only be deleted by itself, so someone clearing out several old cars has to repeat the same action and gets a separate success signal each time. Let the screen mark any number of cars, unmark them or clear the marks, and delete all marked cars in one go, with a single success signal at the end. If one deletion fails, stop there, show the error, take the cars already deleted off the list and keep the others marked. Marks must not change during the run or outlive their cars.

Today the only way to delete from this class is deleteCar, which takes one Car and hands it to deleteGubddCar. That makes one server call with car.id and, when the response is successful, posts Unit through _showDeleteSuccess. There is no notion of a group of cars, so a screen that wants to remove three of them has to call deleteCar three times and deal with three independent outcomes.

Looping over deleteCar from the screen is the obvious shortcut, and it behaves badly. Each call posts its own success or error, so the user may get three confirmations, or a confirmation and an error in no fixed order. Each successful delete also leaves the current list untouched, as the comment in that handler says, so after a mixed outcome the list does not show which cars are really gone. I want one operation with one ending, and it belongs next to the existing delete call.

The state I need is small: the marked cars, in the order the user marked them. I keep them in a private MutableLiveData and expose it as a read-only LiveData called selectedCars, following the pattern of showDeleteSuccess just above. The screen can then draw check marks and a counter from one source. I give it no initial value and read it through orEmpty, so nothing depends on which constructors the lifecycle library version offers.

Cars are compared by id and not by object. A reload probably delivers new Car objects, and I do not know whether Car defines equality, so comparing instances could leave a mark that can never be removed. The id is what the delete call sends anyway, which makes it the natural identity here. toggleCarSelection therefore removes the mark if any selected car has the same id, and otherwise appends the car.

For the run itself I prefer sequential calls to parallel ones. With parallel calls several errors could arrive together, and deciding when everything is finished needs a counter. In sequence, deleteNextSelectedCar takes the first marked car, deletes it, unmarks it and calls itself again. When nothing is marked any more, the run is over and _showDeleteSuccess gets its single Unit. The cost is that the waiting time adds up, which I accept for the handful of cars a person is likely to have.

I read the next car from the selection at each step instead of walking a copy taken at the start. If a separate delete or a reload removes a marked car while the run is going, the run simply skips it and does not ask the server to delete it a second time. The loop still ends, because every success removes its car from the selection and nothing can be added in the meantime.

That last point needs a guard. isDeletingSelected is set when the run starts, and while it is set toggleCarSelection and clearSelection return at once, as does a second deleteSelectedCars. Otherwise a tap during a slow call could add a car to a deletion that the user has already started, or a double tap could start two runs over the same marks. Calling deleteSelectedCars with nothing marked also does nothing, so there is no success signal for an empty operation.

On failure I stop at the first car that does not go through. A rejected response shows the server's message, and a thrown error shows R.string.error_message_server, the same split the existing delete call makes for a rejected response. The failed car and those after it stay marked, so calling deleteSelectedCars again is a retry. One consequence is that a car the server always refuses blocks the ones behind it until the user unmarks it. I find that clearer than carrying on and piling up messages.

Partial success is also why the run updates the list itself. After each deletion I post _setCarList again without that car. Relying only on a reload triggered by the success signal would not work, because a run that fails halfway never sends that signal. Starting a reload after a failure is no better: if the connection is down, it would probably fail too and add a second error. The single delete keeps its present behaviour towards the list.

Take cars with ids 11, 12 and 13, where the server refuses 12. Under the present lines, three deleteCar calls give two Unit events and one error, and the list held here still contains all three. Under the new lines, marking them in that order and calling deleteSelectedCars deletes 11, posts the list as 12 and 13, shows the refusal for 12 and never sends 13. The selection is then 12 and 13, and showDeleteSuccess does not fire. If all three succeed, it fires exactly once.

Marks also have to follow the cars outside the run. When a load succeeds, I map each marked car to the loaded car with the same id and drop those with no match, just before _setCarList is posted, so an observer that draws the rows already has the right marks. With 11 and 12 marked and a response holding only 12 and 13, the selection becomes 12. A single successful delete now also unmarks its car, because otherwise a later run would ask for a car that is gone.

For progress, the run raises the flag once in deleteSelectedCars and lowers it in finishDeletingSelected, so it does not blink between calls. I lower it before posting the final event: if an observer responds to the success by reloading, the flag raised for that load is not immediately cleared by the run. A separate call that overlaps the run can still lower the flag early, since they share one boolean, and I leave that as it is. The header comment says each call raises and lowers the flag, so it needs a sentence about this exception.

For existing callers, deleteCar and showDeleteSuccess keep their signatures, and the event still carries Unit. MyCarsFragment uses this class as its view model and the Dagger component injects into it; I add no injected field, so neither should need a change to keep compiling. The fragment will need its own work to offer the marks, and whether it reloads on showDeleteSuccess still has to be checked. A reload after a finished run would be harmless either way.

Tests should pin down the order and count of events with a fake service: toggling the same id twice leaves nothing marked even with two different Car objects; a full run posts one success and an empty selection; a refusal in the middle leaves the refused and later cars marked and the earlier one off the list; a thrown error does the same with the generic message. I would also check that toggling during a pending call has no effect, that an empty selection makes no call, and that a reload drops marks for missing cars.

@@ -4,7 +4,9 @@
  * init before the first load. A load saves the fee amount and free flag from the response, and
  * these later decide whether the add button goes straight to adding a car or opens a fee bottom
  * sheet. Each server call raises the progress flag, then lowers it and posts either a result or an
- * error through LiveData. The success events carry only Unit.
+ * error through LiveData. The success events carry only Unit. Cars can also be marked and deleted
+ * together: that run makes one call per car, keeps the progress flag raised until the run ends, and
+ * posts a single success or error.
  */
 package uz.maroqand.asakamobile.ui.gubdd
 
@@ -53,6 +55,16 @@
     val showDeleteSuccess: LiveData<Unit> = _showDeleteSuccess
 
     /**
+     * Cars marked for deletion, in the order they were marked. Cars are matched by id, because a
+     * reload can bring new objects for the same cars.
+     */
+    private val _selectedCars = MutableLiveData<List<Car>>()
+    val selectedCars: LiveData<List<Car>> = _selectedCars
+
+    // True while deleteSelectedCars is working through the selection
+    private var isDeletingSelected: Boolean = false
+
+    /**
      * Carries the car together with the fee and free flag as they stand at click time, so the
      * settings sheet can show them without another request.
      */
@@ -99,6 +111,36 @@
 
     fun deleteCar(it_: Car) {
         deleteGubddCar(it_)
+    }
+
+    fun toggleCarSelection(car: Car) {
+        // The selection is frozen during a run, so a late tap cannot add a car to a deletion that
+        // has already started.
+        if (isDeletingSelected) return
+
+        val selected = _selectedCars.value.orEmpty()
+        if (selected.any { it.id == car.id })
+            deselectCar(car)
+        else
+            _selectedCars.value = selected + car
+    }
+
+    fun clearSelection() {
+        if (isDeletingSelected) return
+        _selectedCars.value = emptyList()
+    }
+
+    /**
+     * Deletes the selected cars one after another and signals showDeleteSuccess once at the end.
+     * The first failure stops the run, and the cars not deleted yet stay selected, so calling this
+     * again retries them.
+     */
+    fun deleteSelectedCars() {
+        if (isDeletingSelected || _selectedCars.value.orEmpty().isEmpty()) return
+
+        isDeletingSelected = true
+        get_setVisibleProgress().value = true
+        deleteNextSelectedCar()
     }
 
     fun resumeSubscription(it_: Car) {
@@ -135,6 +177,11 @@
                         list.forEach {
                             it.imageUri = configService.getCarImageUri(it.id)
                         }
+                        // Selected cars missing from the response are dropped, and the others are
+                        // replaced by their freshly loaded objects.
+                        _selectedCars.value = _selectedCars.value.orEmpty().mapNotNull { selected ->
+                            list.find { car -> car.id == selected.id }
+                        }
                         _setCarList.value = list
                     } else {
                         // A failed response shows the server's own message, while a thrown error
@@ -177,8 +224,10 @@
             mApiService.deleteGubddCar(car.id)
                 .subscribe({
                     if (it.isSuccess) {
-                        // As with stopping, a successful delete leaves the current list untouched
-                        // and only signals success.
+                        // As with stopping, a successful delete leaves the current list untouched.
+                        // It only unmarks the car, so a later run does not ask for it again, and
+                        // signals success.
+                        deselectCar(car)
                         _showDeleteSuccess.value = Unit
                     } else {
                         get_showError().value = ShowErrorData(it.message)
@@ -190,6 +239,49 @@
                     get_setVisibleProgress().value = false
                 })
         )
+    }
+
+    /**
+     * One step of deleteSelectedCars. The next car is read from the selection each time, so a car
+     * that was unmarked meanwhile by a reload or a single delete is skipped.
+     */
+    private fun deleteNextSelectedCar() {
+        val car = _selectedCars.value.orEmpty().firstOrNull()
+        if (car == null) {
+            finishDeletingSelected()
+            _showDeleteSuccess.value = Unit
+            return
+        }
+        mSubscriptions.add(
+            mApiService.deleteGubddCar(car.id)
+                .subscribe({
+                    if (it.isSuccess) {
+                        // The list is updated here, because a run that fails later never signals
+                        // success and would leave deleted cars on the screen.
+                        deselectCar(car)
+                        _setCarList.value = _setCarList.value.orEmpty().filter { listed ->
+                            listed.id != car.id
+                        }
+                        deleteNextSelectedCar()
+                    } else {
+                        finishDeletingSelected()
+                        get_showError().value = ShowErrorData(it.message)
+                    }
+                }, {
+                    it.printStackTrace()
+                    finishDeletingSelected()
+                    get_showError().value = ShowErrorData(errorMessageId = R.string.error_message_server)
+                })
+        )
+    }
+
+    private fun finishDeletingSelected() {
+        isDeletingSelected = false
+        get_setVisibleProgress().value = false
+    }
+
+    private fun deselectCar(car: Car) {
+        _selectedCars.value = _selectedCars.value.orEmpty().filter { it.id != car.id }
     }
 
     /**
